All three project-list requests in the project-of-flow model parse the server's JSON on the main thread, inside the success handler. A body that is not a project array throws out of that handler, so the app can crash and the listener never hears of the failure. The same parsing code is also copied three times. The parse should move off the main thread. A malformed body should reach the listener through its existing error callback like any other failure. A valid body, and a literal JSON null, should still be delivered exactly as they are today.

Each of the three methods (getProjectOfFlow, getProjectsByConditions, getProjectLibChangeInfo) hands RCRProjectLibService an anonymous RServiceCallback. In every one, onAsyncSuccess returns the raw response string at index 1 of an Object array. onMainSuccess then casts that content back to String, builds a fresh Gson, builds a TypeToken for ArrayList<ProjectInfo>, calls fromJson and passes the result to onGetProjectOfFlowListener. The first callback even says so in a comment: because the parse runs in onMainSuccess, a malformed body throws from there.

That is the weakness I want to address. Gson's fromJson reports a body that does not match the target type with an unchecked exception. Nothing around the call in onMainSuccess catches it. The exception therefore escapes a method that, by its name, runs on the main thread, and the listener's onError is never called for it. A presenter waiting on onError or on a list to hide a spinner or show a message gets neither from the model. On top of that, the parse itself, however small, runs on the thread that should only be updating the UI. Meanwhile onAsyncSuccess, which exists to do work off that thread, just passes the string along.

Here is a concrete case. Suppose the server answers with an object such as {"code":500} instead of an array. Today onMainSuccess in any of the three callbacks calls fromJson with that string and the ArrayList<ProjectInfo> type, and Gson throws a JsonSyntaxException because it expected an array and found an object. That exception leaves onMainSuccess uncaught. After the change, onAsyncSuccess runs the same fromJson call, catches the exception and packs an error text into its result. onMainSuccess then calls listener.onError with "Malformed project list response: " followed by Gson's own description of the mismatch. No exception reaches the main thread.

For a well-formed body nothing visible changes. With a body of "[]", both today and afterwards the listener receives an empty list through onGetProjectOfFlowListener. A body of "null", or an empty body, makes Gson return null, and the third callback's comment documents that this null is passed on to the listener. I keep that: parseProjects returns a ParsedProjects whose projects field is null and whose error is null, and deliver forwards the null list unchanged. Turning null into an empty list would be a behaviour change that callers might notice, and the task does not ask for it. I move the remark about null into the doc comment of the new holder class, since the comment it came from disappears with the cast it described.

The shape I choose is a small private static holder, ParsedProjects, carrying either the list or an error text, plus two private static helpers. parseProjects runs inside onAsyncSuccess and returns the holder. deliver runs inside onMainSuccess and picks between onError and onGetProjectOfFlowListener. The holder is needed because the null list is a legitimate outcome. I cannot signal failure by returning null at index 1, and checking content with instanceof List would misclassify a null body as an error. An explicit error field keeps the two outcomes apart.

I considered throwing JSONException from onAsyncSuccess instead, since its signature already declares it. The framework probably turns such an exception into some error path, but I do not know whether that ends in onServiceError and with which text. I would be relying on undocumented behaviour of RServiceCallback. Carrying the outcome to onMainSuccess and calling listener.onError myself keeps delivery explicit and entirely inside this class. The service's own failures still go through onServiceError as before, and that method is untouched.

I also considered collapsing the three anonymous callbacks into one factory method, since they are nearly identical. I stop short of that. The three calls are wrapped in different try blocks: the third one also catches JSONException, so the service methods evidently declare different checked exceptions. The per-request callbacks are also where someone would later distinguish the requests. Keeping three callbacks and moving only the duplicated parse and delivery into shared helpers removes the real duplication, the Gson setup and the branching, without reshaping the calls. onServiceStart, onServiceSuccess, onServiceError and onFinish stay as they are in all three.

With the parse moving to a worker thread, the Gson instance and the list Type become static final fields shared by all parses. Gson instances are thread-safe once built, and a Type obtained from TypeToken is immutable, so one of each is enough. This replaces the fresh Gson and TypeToken that every onMainSuccess currently builds. The header comment says the class keeps no fields, so I rewrite it. It now says where parsing happens, that malformed bodies go to onError, and that the only fields are the shared Gson and list type. The note that the three requests share one success method, so a shared listener cannot tell them apart, remains true, and I keep it.

I catch JsonParseException rather than JsonSyntaxException. fromJson(String, Type) declares JsonSyntaxException, which is a subclass, but JsonParseException also covers JsonIOException and anything else Gson might raise from its reader. Any of those means the same thing to the listener: the body could not be turned into a project list. It needs one import, com.google.gson.JsonParseException, next to the existing Gson import. List, ArrayList, Type and TypeToken all stay in use through the new fields and helpers, so no import goes away.

The cast in onMainSuccess changes from (String) to (ParsedProjects). It stays sound because each onAsyncSuccess now puts a ParsedProjects at index 1, and the first callback's comment is rewritten to say exactly that. The getProjectsByConditions comment says its result is parsed exactly as in getProjectOfFlow, which remains true since both go through parseProjects. The third callback used to declare its result as ArrayList<ProjectInfo>. It now passes a List<ProjectInfo> like the first callback already does, and that is the type onGetProjectOfFlowListener already accepts from getProjectOfFlow.

Order of listener calls is another thing to check. Today a successful response gives onStart, then onGetProjectOfFlowListener, then, presumably, onFinish from the framework. After the change a malformed body gives onStart, onError, onFinish, the same sequence a service error produces. A presenter that resets its loading state in onFinish behaves the same either way. The presenter only constructs the model and calls through its interface, so nothing on its side needs to change. The public method signatures are untouched.

If e.getMessage() is null for some Gson exception, the error text becomes "Malformed project list response: null". That is ugly but still non-null, so deliver still takes the error branch. The branch keys on error being non-null, and the prefix guarantees it is. I prefer that over a second branch for a case Gson rarely produces.

A test should pin down four things for each of the three requests. A body of "[]" reaches onGetProjectOfFlowListener with an empty list. A body such as {"code":500} reaches onError with text beginning "Malformed project list response: " and never reaches onGetProjectOfFlowListener. A body of "null" reaches onGetProjectOfFlowListener with null rather than onError. A valid array with one element is delivered with that element's fields filled. It is also worth asserting that onAsyncSuccess's second array element is a ParsedProjects, since onMainSuccess's cast depends on it.

@@ -1,14 +1,16 @@
 /*
  * Adapts three RCRProjectLibService requests to OnGetProjectOfFlowListener through anonymous
- * RServiceCallbacks. Unlike the plan model, onAsyncSuccess here returns the raw response string
- * unparsed, and onMainSuccess does the Gson parse into a ProjectInfo list before calling
- * onGetProjectOfFlowListener. Each of the three requests uses that one success method, so a
- * listener shared between them cannot tell which request produced a list. Start, finish and the
- * error text are forwarded every time, and the class keeps no fields.
+ * RServiceCallbacks. Each onAsyncSuccess parses the response body with Gson into a ProjectInfo
+ * list off the main thread, and onMainSuccess only delivers the outcome: the list goes to
+ * onGetProjectOfFlowListener, while a body that is not a ProjectInfo array goes to onError
+ * instead of throwing. Each of the three requests uses that one success method, so a listener
+ * shared between them cannot tell which request produced a list. Start, finish and the service
+ * error text are forwarded every time; the only fields are the shared Gson and list type.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.ProjectInfo;
 import com.cytenor.anterroom.common.service.corporation.RCRProjectLibService;
@@ -44,22 +46,14 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // The body travels on as a String, which the (String) cast in onMainSuccess
-                    // depends on; placing a parsed object here instead would make that cast throw
-                    // ClassCastException.
-                    return new Object[]{statusCode, result};
+                    // The parse runs here, off the main thread; index 1 carries a ParsedProjects,
+                    // which the cast in onMainSuccess depends on.
+                    return new Object[]{statusCode, parseProjects(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    Gson gson = new Gson();
-                    // TypeToken keeps ArrayList<ProjectInfo> at runtime. Because the parse runs in
-                    // onMainSuccess, a malformed body throws from there rather than from
-                    // onAsyncSuccess as in the plan model.
-                    Type listType = new TypeToken<ArrayList<ProjectInfo>>() {
-                    }.getType();
-                    List<ProjectInfo> projectInfoList = gson.fromJson((String) content, listType);
-                    listener.onGetProjectOfFlowListener(projectInfoList);
+                    deliver((ParsedProjects) content, listener);
                 }
 
                 @Override
@@ -96,16 +90,12 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, result};
+                    return new Object[]{statusCode, parseProjects(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectInfo>>() {
-                    }.getType();
-                    List<ProjectInfo> projectInfoList = gson.fromJson((String) content, listType);
-                    listener.onGetProjectOfFlowListener(projectInfoList);
+                    deliver((ParsedProjects) content, listener);
                 }
 
                 @Override
@@ -144,20 +134,12 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, result};
+                    return new Object[]{statusCode, parseProjects(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    // The cast relies on onAsyncSuccess having returned the response string at
-                    // index 1; a JSON null body leaves infos null, and that null is passed to the
-                    // listener.
-                    String result = (String) content;
-                    Gson gson = new Gson();
-                    ArrayList<ProjectInfo> infos = gson.fromJson(result, new TypeToken<ArrayList<ProjectInfo>>() {
-                    }.getType());
-                    listener.onGetProjectOfFlowListener(infos);
-
+                    deliver((ParsedProjects) content, listener);
                 }
 
                 @Override
@@ -177,4 +159,42 @@
             e.printStackTrace();
         }
     }
+
+    // Gson instances are thread-safe, so one is shared by every worker-thread parse.
+    private static final Gson GSON = new Gson();
+
+    // TypeToken keeps ArrayList<ProjectInfo> at runtime.
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<ArrayList<ProjectInfo>>() {
+    }.getType();
+
+    /**
+     * Outcome of parsing one response body off the main thread: either the project list, which
+     * is null when the body is empty or the JSON literal null, or the text to hand to onError.
+     */
+    private static final class ParsedProjects {
+        final List<ProjectInfo> projects;
+        final String error;
+
+        ParsedProjects(List<ProjectInfo> projects, String error) {
+            this.projects = projects;
+            this.error = error;
+        }
+    }
+
+    private static ParsedProjects parseProjects(String body) {
+        try {
+            List<ProjectInfo> projects = GSON.fromJson(body, PROJECT_LIST_TYPE);
+            return new ParsedProjects(projects, null);
+        } catch (JsonParseException e) {
+            return new ParsedProjects(null, "Malformed project list response: " + e.getMessage());
+        }
+    }
+
+    private static void deliver(ParsedProjects parsed, OnGetProjectOfFlowListener listener) {
+        if (parsed.error != null) {
+            listener.onError(parsed.error);
+        } else {
+            listener.onGetProjectOfFlowListener(parsed.projects);
+        }
+    }
 }
